The screen for reviewing and deleting my last upload hides its failures. When I confirm a delete and the online removal fails, the dialog just closes. Nothing is removed and nothing tells me why. If a PDF's record goes but its stored file cannot be deleted, that is silent too. Pressing view or delete without a loaded record can crash the screen. A serial number that finds no row leaves an empty panel open. Every failure should give a clear message saying what happened and what state the record is in. The normal success flow and messages should stay the same.

Deleting an upload is a chain of three steps. The confirm dialog sets the Realtime Database node under dbsno to null. For a PDF it then deletes the Storage file under the same key. Last it removes the local TeacherPdf row in deletedbdata, shows "Deleted Successfully" and finishes. The comment above the chain says it outright: only success listeners are attached, so if a remote step fails, the later steps do not run. That is the right order, but nothing takes the place of the steps that did not run. The user confirms, the dialog closes, and the screen stays as it was with no message.

The two remote failures leave different states. If setValue(null) fails, nothing has changed anywhere, and the user can simply try again. If the node removal succeeds but the Storage delete fails, the record is already gone online, the PDF file is still in Storage, and the local row is still there. The user needs to know which of these happened, so each failure gets its own message, built from a fixed sentence plus the exception's message when there is one.

I keep the current rule that a failed remote step stops the chain. If I went on to the local delete after a Storage failure, the only local trace of the record's dbsno would be gone. That would remove the one place this screen can find it again. So failures are only reported, and the activity stays open. The user can read the message and try again from the same screen.

For example, take a loaded PDF record with dbsno "5" and a database write that gets rejected. Today the confirm button closes the dialog and nothing else happens. Afterwards a long toast reads "Could not delete the record online, nothing was removed" followed by the reason. If the node goes but the Storage delete fails, the toast instead says the record was removed online but its PDF file could not be deleted from storage. In both cases finish is not called.

The local step has a smaller gap. database.delete returns the number of rows it removed, but the call ignores it and always shows "Deleted Successfully". When no local row has that sno, the online record is gone but the success toast implies a local cleanup that did not happen. I keep that count. When it is above zero, the same "Deleted Successfully" text appears. When it is zero, the toast says the record was deleted online but no saved record with that serial number was found on this device. The activity still closes 1500 ms later either way, because the online part did succeed.

The second group of problems comes from the rule in the class header: showdata and deletedata read the loaded fields, so a row has to be loaded first. Nothing enforces that. showdata calls formate.equals("PDF") directly, so with no row loaded formate is null and tapping view throws. deletedata builds its paths from dbdep, dbsem and dbpaper and calls dbReference.child(dbsno). With dbsno null that child call throws too, and even before that the path would be built from the string "null".

The view and delete buttons probably sit inside editdataLayout, which only becomes visible after a load button is pressed, so reaching them early may be uncommon. It still has to be checked, and the next problem makes it reachable anyway. So deletedata now starts by checking dbsno and formate, and if either is null it says "Please load a record before deleting it." and returns before any reference is built. showdata gets the same check with a viewing message. It also refuses a missing or blank url with "This record has no stored link to show." Today a blank link would open an empty chooser for a PDF, or silently blank viewurl for other formats.

The third problem is in viewUploadedData. Both load buttons make editdataLayout visible and hide viewLayout before calling it. If moveToLast or move(snumber) returns false, nothing is loaded and showtext is not called. The user is left looking at an open panel that holds either nothing or the previous record's text. Meanwhile dbsno and the other fields still hold that earlier row, so view or delete would act on it.

This can happen because Count is read once in onCreate and, as its own comment says, never refreshed. The range check in the serial number handler trusts it. For example, with Count 3 and the user typing "3", move(3) fails if the table has meanwhile come to hold only two rows, and today that failure is silent.

Failed loads therefore go through one new helper. It sets all seven loaded fields back to null, hides editdataLayout, shows viewLayout again and displays a message. The message for the last-row mode is "There is no uploaded record to show.". For the serial mode it is "No record found at serial no " followed by the number. Clearing the fields is what ties this to the guards above. After a failed load, view and delete no longer act on a stale row; they ask for a record to be loaded.

The comment in the serial branch currently says that past the end nothing is loaded or shown. That is no longer accurate, so it is reworded to say the record is cleared and the user is told.

I thought about doing the same in the click handlers instead: checking the fields in viewbtn's and deletebtn's listeners, and checking the load result in the two load buttons. But showdata and deletedata are the methods that actually read the fields. Putting the checks there covers any future caller too. The load result is only known inside viewUploadedData, so handling it there avoids returning a flag that both buttons would then need to check. I also leave the serial number handler's "Wrong input serial no" toast exactly as it is, since its text is part of the current behaviour and this change is about the paths that show nothing at all.

The new failure listeners need one import, OnFailureListener from the same tasks package as OnSuccessListener, which the file already uses. I override onFailure without the @NonNull annotation so that no annotation import is needed; Java does not require it on overrides. The helper that formats delete failures falls back to the fixed sentence alone when the exception has no message, so the toast never ends in "null". Nothing about the paths, the database layout or the order of the three delete steps changes, so saved data and the server see exactly what they see now. MainActivity still just starts the activity, and the success flow a test drives through it shows the same toasts and the same finish.

A test should pin down several cases. A failing database write shows the online failure message and does not finish. A failing Storage delete for a PDF shows the partial message and leaves the local row in place. Pressing view or delete before any load shows the load-first message instead of crashing. Deleting a record whose sno has no local row still finishes but shows the "not found on this device" toast. A serial number whose move fails hides editdataLayout, shows viewLayout again and clears the loaded fields.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -135,6 +136,11 @@
     }
 
     private void deletedata() {
+        // A row has to be loaded first; without one, dbsno and the path parts are still null.
+        if (dbsno == null || formate == null) {
+            Toast.makeText(Editlastupload.this, "Please load a record before deleting it.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The database path is built from the region, Tcollege, department, semester and paper,
         // plus the format. The Storage path below is the same without the format, and both are
         // keyed by dbsno.
@@ -149,9 +155,9 @@
                 setMessage("You want to delete this file").setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                    // Setting the value to null removes the node. Only success listeners are
-                    // attached, so if a remote step fails, the later steps, including the local
-                    // delete and finish, do not run.
+                    // Setting the value to null removes the node. If a remote step fails, the
+                    // later steps, including the local delete and finish, do not run; the
+                    // failure is reported instead and the activity stays open.
                     dbReference.child(dbsno).setValue(null).addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void unused) {
@@ -164,11 +170,23 @@
 
                                         deletedbdata();
                                     }
+                                }).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        // The node is already gone here, but the file and the
+                                        // local row remain.
+                                        showDeleteFailure("The record was removed online, but its PDF file could not be deleted from storage", e);
+                                    }
                                 });
                             }else{
                                 deletedbdata();
                             }
                         }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            showDeleteFailure("Could not delete the record online, nothing was removed", e);
+                        }
                     });
             }
         }).setNegativeButton("CANCEL",null);
@@ -176,14 +194,27 @@
         alert.show();
     }
 
+    private void showDeleteFailure(String what, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            Toast.makeText(Editlastupload.this, what + ".", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Editlastupload.this, what + ": " + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void deletedbdata(){
         SQLiteDatabase database = openOrCreateDatabase("db", MODE_PRIVATE, null);
 
         // Removes every local row whose sno equals dbsno, so duplicate rows with that serial go
         // too.
-        database.delete("TeacherPdf", "sno=?", new String[]{dbsno});
+        int removed = database.delete("TeacherPdf", "sno=?", new String[]{dbsno});
         database.close();
-        Toast.makeText(Editlastupload.this, "Deleted Successfully", Toast.LENGTH_LONG).show();
+        if (removed > 0) {
+            Toast.makeText(Editlastupload.this, "Deleted Successfully", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Editlastupload.this, "Deleted online, but no saved record with serial no " + dbsno + " was found on this device.", Toast.LENGTH_LONG).show();
+        }
         // The activity closes 1500 ms after the success toast is shown.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -193,6 +224,14 @@
         }, 1500);
     }
     private void showdata(String url, String formate) {
+        if (formate == null) {
+            Toast.makeText(Editlastupload.this, "Please load a record before viewing it.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(Editlastupload.this, "This record has no stored link to show.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A PDF link opens through a chooser of apps that view application/pdf; any other format
         // just shows the stored text in viewurl.
         if (formate.equals("PDF")) {
@@ -234,10 +273,12 @@
                 formate = c.getString(6);
 
                 showtext(dbsno, dbTitle, data,dbdep,dbsem,dbpaper,formate);
+            } else {
+                reportMissingRecord("There is no uploaded record to show.");
             }
         } else {
             // The cursor starts before the first row, so move(1) lands on position 0. With snumber
-            // past the end, move returns false and nothing is loaded or shown.
+            // past the end, move returns false, the loaded record is cleared and the user is told.
             if (c.move(snumber)) {
                 dbsno = c.getString(0);
                 dbTitle = c.getString(1);
@@ -249,6 +290,8 @@
                 showtext(dbsno, dbTitle, data,dbdep,dbsem,dbpaper,formate);
 
 
+            } else {
+                reportMissingRecord("No record found at serial no " + snumber + ".");
             }
         }
         c.close();
@@ -268,6 +311,23 @@
         textviewformate.setText(formate);
     }
 
+    /**
+     * Clears the loaded record so view and delete cannot act on a stale row, returns to the
+     * selection layout and tells the user why nothing was loaded.
+     */
+    private void reportMissingRecord(String message) {
+        dbsno = null;
+        dbTitle = null;
+        data = null;
+        dbdep = null;
+        dbsem = null;
+        dbpaper = null;
+        formate = null;
+        editdataLayout.setVisibility(View.GONE);
+        viewLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(Editlastupload.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void getUploadedData() {
         SQLiteDatabase database = openOrCreateDatabase("db", MODE_PRIVATE, null);
 
